Start-up code has to piece the JWT sign-in state together from several separate calls: isLoggedIn, getCurrentAuth, isAccessTokenValid and hasRefreshToken. Each call reads the preferences and the auth holder again. The three token reads also each apply the stored-flag rules in their own way, with one of them carrying dead fallback code. We want a single query that says which situation the visitor is in: signed in, holding a stored token but no auth yet, able to refresh, or signed out. It should follow exactly the rules the existing predicates use, and those predicates should share one reading of the stored flags so they cannot drift apart.

Three public predicates each answer part of the question "where does this visitor's JWT sign-in stand". isLoggedIn parses the stored JwtAccessToken string with StringUtils.toBoolean. isAccessTokenValid does the same, but only when the auth holder carries an auth and preferences.contains reports the key as present. hasRefreshToken parses JwtRefreshToken and, when the result is null or an error, reads it as false. The start-up code calls isLoggedIn twice, then setAuth and getCurrentAuth, and then decides between authenticate and retryAuthentication. It has to combine these answers itself.

The weakness is partly duplication and partly missing vocabulary. The flag-reading rule is spelled out three times. isAccessTokenValid wraps an already primitive result in a Boolean, checks it against ApiError and Error, and then falls back to a constant false. None of that can ever fire. isLoggedIn has no null guard at all, while hasRefreshToken has one. A caller who wants the overall state makes four reads at four different times and has to know which combinations matter, for example "a token is stored but no auth has been set yet", which is exactly the situation after a restart.

I want one nested enum, AuthState, with four values and one method, getAuthState, that fetches the client once, takes its preferences and its current auth once, and classifies them. Next to it go two private helpers. readStoredFlag reads a key's string, converts it with StringUtils.toBoolean, and turns null or an error into false. isAccessTokenStored adds the presence check and the fail-fast getClass call that isAccessTokenValid does today. isAccessTokenValid, hasRefreshToken and isLoggedIn then become one-line uses of those helpers. That way the new state can never disagree with the old predicates about what "stored" means.

The order of classification matters. First, if the auth holder has an auth and the access token is stored by the stricter rule, the state is SIGNED_IN. This is exactly the condition isAccessTokenValid returns true for. Next, if no auth is set but the access flag reads true by the looser rule, the state is AWAITING_AUTH. This is the restart case, where isLoggedIn is true but isAccessTokenValid cannot be yet. Next, if the refresh flag reads true, the state is REFRESH_AVAILABLE. Anything else is SIGNED_OUT. I put AWAITING_AUTH ahead of REFRESH_AVAILABLE because without an auth neither authenticate nor retryAuthentication has anything to work with. Setting the auth is the step that has to come first, whether or not a refresh token is also stored.

Take a concrete case. After a restart the preferences hold the access flag and the refresh flag, both read as true by StringUtils.toBoolean, and nothing has called setAuth. Today isLoggedIn gives true, isAccessTokenValid gives false because the auth is null, and hasRefreshToken gives true. The caller has to work out that this means "set the auth". With getAuthState the answer is AWAITING_AUTH. Once setAuth stores a SalesIQJWTAuth, the same preferences give SIGNED_IN, and isAccessTokenValid turns true at the same moment.

A second case: an auth is set, the access flag reads false, and the refresh flag reads true. isAccessTokenValid is false, isLoggedIn is false, and hasRefreshToken is true. getAuthState falls through the first two checks and returns REFRESH_AVAILABLE. If the refresh flag also reads false, it returns SIGNED_OUT even though an auth object is set. That is deliberate: the enum describes the tokens a sign-in has produced, not whether someone has supplied credentials.

There is one odd combination. An auth is set and the access flag string reads true, but preferences.contains does not report TRUE. That can only happen if contains fails with an error result. isAccessTokenValid is false in that case, and the AWAITING_AUTH branch needs the auth to be null, so the state becomes REFRESH_AVAILABLE or SIGNED_OUT depending on the refresh flag. I keep it that way rather than inventing a fifth state. The enum's documentation says SIGNED_OUT means there is no token that could start or resume a sign-in under these rules.

I considered giving getAuthState its own reads through the existing Lazy holders, one store per question, as the predicates do. Those stores all wrap the client that getClient returns, because ServiceFactory builds each of them from getClient(). Going straight through getClient reads the same preferences and the same auth holder, and avoids creating stores the caller never asked for. It also means the auth and both flags are each read once, from one client reference, instead of through four separate calls. It is still not an atomic snapshot. A sign-in coroutine on the IO scheduler can write between two reads, and I say nothing stronger than "read once each" in the comments.

isAccessTokenValid keeps its behaviour for every realistic input. The preferences are only touched when an auth is present, because the && short-circuits before isAccessTokenStored runs. The getClass fail-fast still happens before contains. The key still has to be present and its string still has to read as true. One difference is that the helper reads the preferences once instead of calling client.getPreferences() a second time for getString; another is that a null from StringUtils.toBoolean now reads as false instead of failing when it is unboxed.

hasRefreshToken becomes a direct readStoredFlag call and keeps exactly the same result: the null-or-error-to-false mapping it already had now lives in the helper. isLoggedIn gains that mapping too. Today a null from StringUtils.toBoolean would fail when it is unboxed to the boolean return. With the change it reads as false, like hasRefreshToken. A caller only notices this in that failure case, and I mention it in the method's comment.

I also update the comments the change affects. The class header gets a sentence about getAuthState. The comment in isAccessTokenValid that describes "valid only when the key exists" moves to the helper that now holds that logic. isLoggedIn's comment keeps its contrast with isAccessTokenValid and points to the AWAITING_AUTH state as the case where the two differ. No public name changes. authRepository, setAuth, getCurrentAuth, the two authenticate overloads and retryAuthentication stay exactly as they are, so the start-up code still compiles and gets the same answers.

The imports need no change. PreferenceHelper, PreferenceKey, StringUtils, Checks, ApiError and SyncClient are all already imported. The enum is nested in the class, so callers refer to it as JwtAuthManager.AuthState. No stored key or value format changes: the helpers only read the same two PreferenceKey entries through the same getString and contains calls.

A test should pin the four states against a preferences fake. Both flags true with no auth should give AWAITING_AUTH, and after setAuth with a SalesIQJWTAuth, SIGNED_IN. An access flag false with a refresh flag true should give REFRESH_AVAILABLE whether or not an auth is set. Both flags false, or both keys missing, should give SIGNED_OUT.

The same test should assert that for every one of those fixtures, getAuthState() == SIGNED_IN exactly when isAccessTokenValid() is true. It should also assert that AWAITING_AUTH appears only when isLoggedIn() is true and getCurrentAuth() is null. Finally, hasRefreshToken must keep returning the same values as before for a stored "true", a stored non-boolean string and a missing key.

@@ -6,6 +6,8 @@
  * Callers inside a coroutine use the suspending authenticate and refreshAuth. Plain threads use
  * fetchAccessToken, the two-argument authenticate or retryAuthentication, which block in
  * runBlocking until the coroutine finishes.
+ * getAuthState combines the current auth and the stored token flags into one AuthState. It reads
+ * the flags with the same rules as isLoggedIn, isAccessTokenValid and hasRefreshToken.
  */
 package app.auth2;
 
@@ -87,6 +89,32 @@
     public static final Lazy refreshHolder = kotlin.LazyKt.lazy(ServiceFactory.accessStore);
 
     public static final Lazy profileHolder = kotlin.LazyKt.lazy(ServiceFactory.authStore);
+
+    /**
+     * Where the JWT sign-in stands, as getAuthState classifies the current auth and the stored
+     * token flags.
+     */
+    public enum AuthState {
+        /**
+         * An auth is set and the stored access token is present and reads as true; exactly when
+         * isAccessTokenValid is true.
+         */
+        SIGNED_IN,
+        /**
+         * No auth is set yet, but the stored access token reads as true, as after a restart; the
+         * auth has to be set before any sign-in can proceed.
+         */
+        AWAITING_AUTH,
+        /**
+         * The access token does not count as valid, but a stored refresh token reads as true.
+         */
+        REFRESH_AVAILABLE,
+        /**
+         * No stored token could start or resume a sign-in under these rules, whether or not an
+         * auth is set.
+         */
+        SIGNED_OUT
+    }
 
     /**
      * The first call runs ServiceFactory kind 1 under SyncClient.lock; later calls return the
@@ -120,46 +148,40 @@
 
     public static final boolean isAccessTokenValid() {
         SyncClient client = (SyncClient) ((UserStore) validityHolder.getValue()).client;
-        SalesIQAuth currentAuth = client.getAuthHolder().auth;
-        boolean fallback = false;
-        boolean isValid;
         // Without a current auth the token counts as invalid even if one is stored, unlike
-        // isLoggedIn.
-        if (currentAuth != null) {
-            PreferenceHelper preferences = client.getPreferences();
-            PreferenceKey key = PreferenceKey.JwtAccessToken;
-            String keyName = StringUtils.toKey(key);
-            // Fails fast when the preferences are missing
-            preferences.getClass();
-            // Valid only when the key exists and its stored string parses to true through
-            // StringUtils.toBoolean; a missing key or any other string gives false.
-            if (Checks.areEqual(preferences.contains(keyName).getData(), Boolean.TRUE)
-                    && StringUtils.toBoolean((String) PreferenceHelper.getString(client.getPreferences(), StringUtils.toKey(key)).getData())) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        Boolean isValid_ = isValid;
-        if ((Object) isValid_ instanceof ApiError || (Object) isValid_ instanceof Error || isValid_ == null) {
-            isValid_ = null;
-        }
-        return isValid_ != null ? isValid_.booleanValue() : fallback;
+        // isLoggedIn; the preferences are only read when an auth is present.
+        return client.getAuthHolder().auth != null && isAccessTokenStored(client.getPreferences());
     }
 
     public static boolean hasRefreshToken() {
         // Reads the refresh-token preference string and converts it with StringUtils.toBoolean; no
-        // current auth is required.
-        Boolean hasRefreshToken = StringUtils.toBoolean((String) PreferenceHelper.getString(
-                ((SyncClient) ((AccessStore) refreshHolder.getValue()).client).getPreferences(),
-                StringUtils.toKey(PreferenceKey.JwtRefreshToken)).getData());
-        if ((Object) hasRefreshToken instanceof ApiError || (Object) hasRefreshToken instanceof Error || hasRefreshToken == null) {
-            hasRefreshToken = null;
-        }
-        // A null or error result reads as false.
-        return hasRefreshToken != null ? hasRefreshToken.booleanValue() : false;
+        // current auth is required. A null or error result reads as false.
+        return readStoredFlag(((SyncClient) ((AccessStore) refreshHolder.getValue()).client).getPreferences(),
+                PreferenceKey.JwtRefreshToken);
+    }
+
+    /**
+     * Classifies the sign-in from one client: the current auth and each stored flag are read once
+     * and judged by the same rules as isAccessTokenValid, isLoggedIn and hasRefreshToken. A
+     * sign-in running elsewhere may still change them between those reads.
+     */
+    public static AuthState getAuthState() {
+        SyncClient client = getClient();
+        PreferenceHelper preferences = client.getPreferences();
+        SalesIQAuth currentAuth = client.getAuthHolder().auth;
+        // The isAccessTokenValid condition.
+        if (currentAuth != null && isAccessTokenStored(preferences)) {
+            return AuthState.SIGNED_IN;
+        }
+        // The isLoggedIn condition, before any auth is set.
+        if (currentAuth == null && readStoredFlag(preferences, PreferenceKey.JwtAccessToken)) {
+            return AuthState.AWAITING_AUTH;
+        }
+        // The hasRefreshToken condition.
+        if (readStoredFlag(preferences, PreferenceKey.JwtRefreshToken)) {
+            return AuthState.REFRESH_AVAILABLE;
+        }
+        return AuthState.SIGNED_OUT;
     }
 
     /**
@@ -210,9 +232,10 @@
      */
     public static boolean isLoggedIn() {
         // Parses the stored access-token string with StringUtils.toBoolean; unlike
-        // isAccessTokenValid it does not first check that the key is present.
-        return StringUtils.toBoolean((String) PreferenceHelper.getString(getClient().getPreferences(),
-                StringUtils.toKey(PreferenceKey.JwtAccessToken)).getData());
+        // isAccessTokenValid it does not first check that the key is present or that an auth is
+        // set (getAuthState reports that case as AWAITING_AUTH). A null or error result reads as
+        // false.
+        return readStoredFlag(getClient().getPreferences(), PreferenceKey.JwtAccessToken);
     }
 
     /** authenticate for callers outside a coroutine: blocks until the sign-in's outcome. */
@@ -234,4 +257,29 @@
         return (SalesIQResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> refreshAuth(keepSession, salesIQAuth, (Continuation) cont));
     }
+
+    /**
+     * Reads the key's stored string and converts it with StringUtils.toBoolean; a null or error
+     * result reads as false.
+     */
+    private static boolean readStoredFlag(PreferenceHelper preferences, PreferenceKey key) {
+        Boolean flag = StringUtils.toBoolean((String) PreferenceHelper.getString(preferences,
+                StringUtils.toKey(key)).getData());
+        if ((Object) flag instanceof ApiError || (Object) flag instanceof Error || flag == null) {
+            return false;
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * True only when the access-token key exists and its stored string reads as true through
+     * readStoredFlag; a missing key or any other string gives false.
+     */
+    private static boolean isAccessTokenStored(PreferenceHelper preferences) {
+        String keyName = StringUtils.toKey(PreferenceKey.JwtAccessToken);
+        // Fails fast when the preferences are missing
+        preferences.getClass();
+        return Checks.areEqual(preferences.contains(keyName).getData(), Boolean.TRUE)
+                && readStoredFlag(preferences, PreferenceKey.JwtAccessToken);
+    }
 }
